The clinic transaction list parses its whole cached JSON array on the UI thread. That happens when the screen opens and again every time the search box is cleared. With a long cache, the screen stalls and shows nothing useful in the meantime.

The list should be built in the background. The empty-view label should say "Memuat data..." while the list loads and "Data tidak ditemukan..." once loading finishes with no rows. Text typed during a load must still filter the finished list. A query of only spaces should act like an empty box and reload the full list.

Today `loadAllJadwal` does all of its work on the thread that calls it, and that thread is always the UI thread. It is called from `onViewCreated` and from `onQueryTextChange` whenever the search text becomes empty. Each call reads the string from `SharedPref.getResponseBeasiswaPref`, builds a `JSONArray` and turns every element into a `JadwalModel` through `setModelFromJSON`. It does that by calling `toString()` on each `JSONObject` and parsing it again. It then hands the new list to `adapterKlinik.setItemData`.

Every row is therefore serialised and parsed twice before the first frame of the list can appear. Clearing the search box repeats the whole cost. Each clear is a keystroke, so the user feels the stall while typing.

The label `progMyKlinik` is named like a progress indicator but only ever shows "Data tidak ditemukan...". Its field comment says it doubles as the empty view. Because loading is synchronous, there has never been a moment where a loading text could show. Once parsing moves off the UI thread, that moment exists, and the label can serve its name. It reads "Memuat data..." while a load runs and goes back to "Data tidak ditemukan..." when the load ends. If the cache turns out empty or invalid, the user then sees the same text as today.

For the background work I use `AsyncTask` from `android.os`, held as a static nested class with a `WeakReference` back to the fragment. The file already relies on the platform `Handler` and the support fragment stack, and `AsyncTask` fits that era of the code. A raw `Thread` plus `Handler` would need the same weak-reference care, plus its own cancellation and result posting. `AsyncTask` provides `cancel`, `isCancelled` and a main-thread `onPostExecute` out of the box. The class is static so a running parse cannot keep a destroyed fragment and its views alive. `onPostExecute` just forwards the result to a private method on the fragment if the fragment is still reachable.

The split of work is deliberate. The cache string is still read on the UI thread inside `loadAllJadwal`, because `getResponseBeasiswaPref` takes the activity and may need it. Only the string crosses into `doInBackground`. The background side builds a fresh `ArrayList<JadwalModel>` with the same loop as today and the same per-element conversion. It checks `isCancelled()` between elements so a superseded load stops early. Its catch prints the stack trace, as the inner catch does now. A parse failure part-way through still keeps the rows added before it, exactly as the current loop does with `prods`. A null or malformed cache still yields an empty list.

`loadAllJadwal` keeps its name and its public `void` signature. It cancels any task still in flight and clears the field. Inside the existing swallowing try, it makes the search view visible, sets the loading text, reads the cache and starts a new task. The outer `catch (Exception e) {}` stays, and so does the comment explaining it.

One difference: the method no longer replaces `prods` with an empty list up front. `prods` and the adapter change only when a load completes. Until then the adapter keeps showing whatever it had, for example the last filtered rows after the user clears the box. The loading text appears only when the current list is empty, which is the case on first open. The inner comment about a missing cache leaving `prods` empty moves to describe the new flow, since the parsing no longer sits there.

The completion method sets `loadTask` back to null. It returns early if `getView()` is null or `adapterKlinik` is null, which covers a fragment whose view has gone. Otherwise it assigns `prods`, calls `setItemData` once and restores "Data tidak ditemukan...". It then reads the current search text from `searchViewKlinik.getQuery()`, trims it, and if it is non-empty passes it to the adapter's filter.

That last step matters because of how `setItemData` probably behaves: it replaces the adapter's data with the full list. Suppose the user clears the box and immediately types "RG" before the parse finishes. Today that cannot happen, because the clear blocks until parsing is done. With a background load, the "RG" filter would run against the old rows, and then the finished load would overwrite it with the unfiltered list. Reapplying the live query after the load keeps what is on screen consistent with what is in the box.

The search listener changes to match. It trims first and tests the trimmed length, so the length check and the filter argument can no longer disagree. The current comment describes exactly that disagreement: "  " has length 2 and is sent to the filter as "". With the new lines, "  " trims to "" and goes down the reload branch, like an empty box.

A non-empty query is filtered immediately only when no load is running. While `loadTask` is non-null, the completion method will apply the query anyway, so filtering the stale list would be wasted. The empty branch now calls only `loadAllJadwal()`. The second `adapterKlinik.setItemData(prods)` the old comment pointed at would now hand the adapter the previous `prods` before the new load finished, so it goes, together with that comment.

Two example inputs show the difference. On first open with a cache of three records, the current code parses all three inside `onViewCreated` and sets the label to "Data tidak ditemukan...", hidden behind three rows. The new code sets "Memuat data...", returns from `onViewCreated` at once, and on completion shows the three rows. With the query "RG" typed mid-load, the new code shows the rows the adapter's filter keeps for "RG", not the full three.

With a cache string that is not a JSON array, both versions end with no rows and the text "Data tidak ditemukan...". The new one briefly shows "Memuat data..." first.

Lifecycle needs one more piece. A task must not outlive the view it writes into. I override `onDestroyView` to cancel `loadTask` and null it before calling super. A fragment kept on the back stack can still be added while its view is gone, so `isAdded()` would not be a good enough guard. Cancelling means `onPostExecute` never runs for a superseded or orphaned task. The `getView()` check in the completion method covers the window where a result is already queued. The 800 ms focus handler is a separate concern, and I leave it alone.

New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Nothing else outside the fragment changes. `newInstance`, the spacing decoration, `dpToPx` and the `SharedPref` key are untouched, so the stored cache format stays as it is. The field comment on `progMyKlinik` gets rewritten to say what the label shows in each state.

A test should pin down five behaviours. After `onViewCreated` with a populated cache, the adapter receives the parsed list once, and the label ends at "Data tidak ditemukan...". A malformed cache ends with an empty list and that text. A query typed during a load is applied after the load. A query of spaces reloads rather than filters. Destroying the view mid-load never calls `setItemData`.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -33,6 +34,7 @@
 
 import it.gmariotti.recyclerview.adapter.ScaleInAnimatorAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,9 +45,14 @@
     ArrayList<JadwalModel> prods = new ArrayList<>();
     EmptyRecyclerView listMyKlinik;
     /**
-     * Doubles as the empty view; its text is set in onViewCreated.
+     * Doubles as the empty view; it reads "Memuat data..." while the cached list is parsed and
+     * "Data tidak ditemukan..." once parsing has finished.
      */
     TextView progMyKlinik;
+    /**
+     * The parse of the cached list that is currently running, or null when none is.
+     */
+    LoadJadwalTask loadTask;
     MyJadwalAdapter adapterKlinik;
     SearchView searchViewKlinik;
     MemberModel member = new MemberModel();
@@ -63,6 +70,16 @@
         View view = inflater.inflate(R.layout.fragment_transklinik, container, false);
         member = Utils.getMember(getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A parse still running must not write into a view that no longer exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,15 +115,17 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The length check uses the untrimmed text but the filter receives it trimmed. For
-                // example, "  " is sent to the filter as "" instead of reloading the list.
-                if(s.length() >0){
-                    adapterKlinik.getFilter().filter(s.trim());
+                // The text is trimmed before the length check, so "  " reloads the list like an
+                // empty box instead of reaching the filter as "".
+                String query = s.trim();
+                if(query.length() >0){
+                    // While a load is running the query is applied when it finishes.
+                    if (loadTask == null) {
+                        adapterKlinik.getFilter().filter(query);
+                    }
                 } else{
-                    // loadAllJadwal already hands the new list to the adapter, so the next line
-                    // passes the same list a second time.
+                    // loadAllJadwal hands the new list to the adapter when parsing finishes.
                     loadAllJadwal();
-                    adapterKlinik.setItemData(prods);
                 }
                 return false;
             }
@@ -124,27 +143,44 @@
     }
 
     public void loadAllJadwal(){
-        prods = new ArrayList<>();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         try {
             // The outer catch swallows everything here, including a null search view when this
             // runs before onViewCreated.
             searchViewKlinik.setVisibility(View.VISIBLE);
-
+            progMyKlinik.setText("Memuat data...");
+
+            // Only the cache is read here; the parsing runs in LoadJadwalTask. A missing or
+            // invalid cache still ends in an empty list, which is given to the adapter, so the
+            // empty-view text appears.
+            String response = null;
             try {
-                // A missing or invalid cache leaves prods empty, and that empty list is still
-                // given to the adapter, so the empty-view text appears.
-                String response = SharedPref.getResponseBeasiswaPref(getActivity());
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    JadwalModel tmp = JadwalModel.setModelFromJSON(jsonObject.toString());
-                    prods.add(tmp);
-                }
+                response = SharedPref.getResponseBeasiswaPref(getActivity());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            adapterKlinik.setItemData(prods);
+            loadTask = new LoadJadwalTask(this);
+            loadTask.execute(response);
         } catch (Exception e) {}
+    }
+
+    private void onJadwalLoaded(ArrayList<JadwalModel> result) {
+        loadTask = null;
+        if (getView() == null || adapterKlinik == null) {
+            return;
+        }
+        prods = result;
+        adapterKlinik.setItemData(prods);
+        progMyKlinik.setText("Data tidak ditemukan...");
+
+        // setItemData shows the full list, so a query typed while loading is applied again.
+        String query = searchViewKlinik.getQuery().toString().trim();
+        if (query.length() > 0) {
+            adapterKlinik.getFilter().filter(query);
+        }
     }
 
     /**
@@ -198,4 +234,43 @@
         return px;
     }
 
+    /**
+     * Parses the cached JSON array into JadwalModel records off the UI thread and hands the
+     * result back to the fragment, if it is still around.
+     */
+    private static class LoadJadwalTask extends AsyncTask<String, Void, ArrayList<JadwalModel>> {
+        private final WeakReference<TransKlinikFragment> fragmentRef;
+
+        LoadJadwalTask(TransKlinikFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<JadwalModel> doInBackground(String... params) {
+            ArrayList<JadwalModel> result = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(params[0]);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JadwalModel tmp = JadwalModel.setModelFromJSON(jsonObject.toString());
+                    result.add(tmp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<JadwalModel> result) {
+            TransKlinikFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onJadwalLoaded(result);
+            }
+        }
+    }
+
 }
